In `SnapScrollListener`, `onScrolled` writes out the same arithmetic twice: once for the view being snapped to and once for the page before it. Each copy asks the layout manager for its direction twice, then picks a distance and a width or height to match. Anyone changing how the fraction or pixel offset is derived has to alter both copies alike, and a slip would make the two scroll directions disagree. State that calculation once. Listeners must keep receiving exactly the same page index, fraction and offset as today, including when no distance is available.

After each scroll, `onScrolled` has a snap view `target` at `position` and asks `snapHelper.calculateDistanceToFinalSnap` how far that view is from its resting point. The result is an array in which index 0 is used for horizontal lists and index 1 for vertical ones. From it the method derives a signed fraction and a signed pixel offset. If the fraction is zero or below, it reports `position` with absolute values; otherwise it looks up the view at `position - 1`, repeats the derivation for that view and reports the earlier index.

The awkward part is that repetition. The null check, the pair of `canScrollHorizontally` ternaries and the division all appear twice, along with a reset of `fraction` and `offset` to zero ahead of the second round. What differs between the rounds is only which view the distance belongs to and which index is reported. That difference is hard to see among a dozen near-identical lines, and one detail is easy to miss altogether: the second round still divides by the size of `target`, not of `preView`.

I want the orientation settled once, as an `axis` of 0 or 1 plus a matching `pageSize`, and the arithmetic moved into two small private helpers. `signedFraction` turns distances into the signed fraction, giving 0 when the array is null. `dispatchPageScrolled` takes an index and distances, derives fraction and offset, and calls `onPageScrolled` with absolute values. The branch in `onScrolled` then only decides which page to describe, which is the real decision there.

It is tempting to go further and branch on the raw pixel distance, since a positive distance and a positive fraction look interchangeable. They are not quite. If the target has zero size and the distance is also zero, the float division gives NaN, `fraction <= 0f` is false, and today's code takes the previous-page path. A test on the integer would send that case the other way. So I keep the comparison on the fraction exactly as it stands. Dividing by the size of `preView` might look more natural too, but it would alter reported fractions whenever neighbouring pages differ in size, so `pageSize` stays that of `target` and a comment says so.

Missing distances need the same care. At present, a null array or an absent previous view leaves both values at 0, with no division at all. Computing an offset of 0 and then always dividing would yield NaN for a zero-sized target, so the null check has to guard the division itself. That is why `dispatchPageScrolled` accepts the array, possibly null, and not an already extracted number. When `preView` is null I pass null, and the listener gets `position - 1` with 0 and 0, as it does now.

Take horizontal pages 1000px wide with the snap view at position 3. If its distance is -300, the present lines compute a fraction of -0.3 and call `onPageScrolled(3, 0.3, 300)`. With the new lines `axis` is 0, `pageSize` is 1000, `signedFraction` gives -0.3, and the dispatch makes the same call. If the distance is 300 instead, the fraction is 0.3, so the page at index 2 is measured; its distance is -700, and both versions report index 2, fraction 0.7 and offset 700.

`onPageScrolled` keeps its signature, and the helpers are private, so subclasses are unaffected. `BannerTest` passes an anonymous `SnapScrollListener` to `addOnScrollListener`, and that keeps compiling with the same callbacks. One internal difference remains: the layout manager's direction is read once per scroll, even when the distances are null, where today it is read only when there are distances and then up to four times. I expect that to be harmless, because the query should have no side effects.

A test should pin the triple passed to `onPageScrolled` for a negative, a zero and a positive distance, in both orientations, since a swapped axis is the likeliest mistake here. It should also cover a positive distance with no view at the previous position, expecting zeros, and neighbouring pages of unequal width, to hold the divisor to the snap view's size.

@@ -49,6 +49,23 @@
 
     public SnapHelper snapHelper;
 
+    /**
+     * Distance along the scroll axis as a signed fraction of the page size, or 0 when the
+     * SnapHelper gave no distances.
+     */
+    private static float signedFraction(int[] distances, int axis, int pageSize) {
+        return distances != null ? (float) distances[axis] / pageSize : 0f;
+    }
+
+    /**
+     * Reports the page at index, using the absolute values of its distance to the snap point.
+     */
+    private void dispatchPageScrolled(int index, int[] distances, int axis, int pageSize) {
+        float fraction = signedFraction(distances, axis, pageSize);
+        int offset = distances != null ? distances[axis] : 0;
+        onPageScrolled(index, Math.abs(fraction), Math.abs(offset));
+    }
+
     @Override
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -77,42 +94,24 @@
 
         // 计算当前View的偏移量，距离显示区域的偏移量和距离中心的偏移量
         int[] distances = snapHelper.calculateDistanceToFinalSnap(manager, target);
-        float fraction = 0f;
-        int offset = 0;
-        if (distances != null){
-            fraction = manager.canScrollHorizontally()
-                        ? (float) distances[0] / target.getWidth() :
-                            (float) distances[1] / target.getHeight();
-
-            offset = manager.canScrollHorizontally()
-                    ? (distances[0]) :
-                    (distances[1]);
-
-        }
+        // Index into the distances: 0 is horizontal, 1 is vertical.
+        int axis = manager.canScrollHorizontally() ? 0 : 1;
+        int pageSize = axis == 0 ? target.getWidth() : target.getHeight();
+        float fraction = signedFraction(distances, axis, pageSize);
         // A positive distance means the snap view still lies after its snap point, so the page
         // before it is the one partly in view. Offsets are then reported for position - 1.
         // Example: with 1000px pages, a previous view 700px from its snap point gives index
         // position-1, fraction 0.7 and offset 700.
         if (fraction <= 0f){
-            onPageScrolled(position, Math.abs(fraction), Math.abs(offset));
+            dispatchPageScrolled(position, distances, axis, pageSize);
         }else {
             // 偏移按前一页计算
             int index = position - 1;
             View preView = manager.findViewByPosition(index);
-            fraction = 0f;
-            offset = 0;
-            if (preView != null){
-                distances = snapHelper.calculateDistanceToFinalSnap(manager, preView);
-                if (distances != null){
-                    fraction = manager.canScrollHorizontally()
-                            ? (float) distances[0] / target.getWidth() :
-                            (float) distances[1] / target.getHeight();
-                    offset = manager.canScrollHorizontally()
-                            ? (distances[0]) :
-                            (distances[1]);
-                }
-            }
-            onPageScrolled(index, Math.abs(fraction), Math.abs(offset));
+            distances = preView != null
+                    ? snapHelper.calculateDistanceToFinalSnap(manager, preView) : null;
+            // pageSize is still the size of the snap view, not of the previous one.
+            dispatchPageScrolled(index, distances, axis, pageSize);
         }
     }
 }
